A payment row works out who the other person in the transaction is, but uses that only to fill in the name and the profile picture. A screen that wants a tap on the picture to open that person's profile or conversation has to work out the payment's direction again, with nothing keeping its answer in line with the row. Let a screen ask to be told when the picture is tapped, and receive the person displayed and the transaction the row currently holds, even after the row is recycled. Screens that do not ask must see no difference.

The row already answers the question a tap on the picture would raise. bindTransaction has isSent in hand, and both bindUserName and bindProfilePicture turn it into a person: the receiver when the viewer sent the payment, the sender otherwise. That answer lives in local variables and is gone once each binder returns. The class offers a way to show the other party and no way to ask about them.

A screen can work around this today, but only by repeating the work. It would have to look up payment_profile_picture inside the row, attach its own click handler, and decide for itself whether the viewer sent the payment. The look-up ties the screen to the row's layout, and the direction check is a second copy of a decision the row has just made. If the two ever disagree, the row shows one person and the tap opens another, which is a bad mistake to make around money.

So I want the row to offer the tap itself. The contract is a small nested interface, OnOtherPartyClickListener, with one method that receives a P2pUser and a PaymentTransaction. I pass both because they serve different needs: the person is enough to open a profile, while the transaction lets a screen carry context along. Passing only the transaction would push the direction question straight back to the caller, which is the thing I am trying to remove.

Before adding the tap, I want a single place that picks the person. At the moment the choice is written twice, as an if/else in bindUserName and as a conditional expression in bindProfilePicture. A third copy for the click would be one too many. I make the choice once in bindTransaction and hand the resulting P2pUser to the name and picture binders, whose signatures shrink to that one argument. Both are private, so no caller is affected. bindStatus and bindAmount keep taking the transaction and the flag.

Next is how the click handler learns whom to report. One option is to build a new handler on every bind, capturing that bind's person and transaction. It would work, but it allocates while scrolling, and it needs extra care when a listener is set on a row that is already bound. Instead I keep the latest transaction and person in two fields and have one handler read them at the moment of the tap. Setting the listener before or after binding then gives the same result.

Recycling is the case that matters most. The list adapter casts its convertView to this class and calls bindTransaction with the item at the position, so one row object serves many transactions. Take a row first bound to T1, which the viewer sent to R, and then rebound to T2, which the viewer received from S. For T1 isSent is true and the fields hold T1 and R; for T2 it is false and they hold T2 and S. A tap after the second bind reports S and T2. With the present lines the name and picture move from R to S in the same way, but the row reports no tap to anyone.

I write the two fields before the binders run, the person from the same local variable that goes to the name and picture. The person reported is therefore the very object whose name is displayed and whose tile is drawn, not a second look-up that happens to agree. That is the property I care about most, and it follows from the use of one local variable in bindTransaction.

Turning the option off needs a little care on Android. Calling setOnClickListener on a view makes it clickable, and that holds even when the argument is null. A picture left in that state would swallow touches meant for the row beneath it. When null is passed I therefore clear the handler and also call setClickable(false), so the touch can fall through to the row again.

For the same reason, binding does not touch the picture's click state at all. Only the setter does. A screen that never calls it gets a picture exactly as clickable as its layout makes it, and the existing adapter, which only binds, needs no change. If I reset the clickable flag on every bind instead, I would be overriding whatever the layout says for screens that never asked for this.

Two edge cases remain. A listener may be set on a row that has not been bound yet; a tap at that point has nobody to report, so the handler checks boundTransaction and stays silent. And the setter finds the picture by id, so the row's children must already be in place. That is the same condition bindTransaction already relies on, because the name and picture binders also look up their views by id and use them straight away. An inflated row should meet it, and I note it in the setter's comment.

The class comment has to follow. It says the flag goes to four binders, which stops being true once two of them take the person instead. It also says that the fields are set before any bind call, which holds for the injected helpers but not for the two new fields, as those are filled by binding. I reword both statements and mention the tap there. The remark in bindTransaction that one flag decides the name, status mapping, tile and amount sign remains right, since the person is still derived from that flag.

A test should bind a sent transaction and check that clicking the picture reports the receiver along with that transaction, then rebind the same row to a received one and check that the sender and the new transaction are reported. It should set the listener once before binding and once after, and expect the same outcome. Clicking before any bind should report nothing. Passing null should leave the picture not clickable, and a row that never receives a listener should keep the clickable state it had before binding.

@@ -2,9 +2,11 @@
  * Renders one payment transaction as a list row showing the other party's name, a status or
  * completion-time line, that party's profile tile and the amount. Both constructors get the date,
  * currency, transaction and partial-account helpers from the injector reached through the view's
- * context, so the fields are set before any bind call. bindTransaction decides once whether the
- * viewer sent the payment and passes that flag to four binders. Each binder finds its own child
- * view by id and overwrites it, so a recycled row can be rebound with a different transaction.
+ * context, so those helpers are set before any bind call. bindTransaction decides once whether the
+ * viewer sent the payment. It passes that flag to the status and amount binders, and the party it
+ * selects to the name and picture binders. Each binder finds its own child view by id and
+ * overwrites it, so a recycled row can be rebound with a different transaction. A screen can also
+ * ask to be told when the profile tile is tapped.
  */
 package com.facebook.messaging.payment.prefs.transactions;
 
@@ -40,6 +42,17 @@
 
 public class PaymentTransactionItemView extends LinearLayout {
   /**
+   * Told when the profile tile of a row is tapped.
+   */
+  public interface OnOtherPartyClickListener {
+    /**
+     * Receives the party whose name and tile the row shows, and the transaction the row is bound
+     * to at the time of the tap.
+     */
+    void onOtherPartyClick(P2pUser otherParty, PaymentTransaction transaction);
+  }
+
+  /**
    * Class object used as the log tag for the warnings written when a status cannot be mapped.
    */
   private static final Class<?> TAG = PaymentTransactionItemView.class;
@@ -52,6 +65,13 @@
   private PaymentCurrencyUtil currencyUtil;
   private PaymentTransactionUtil transactionUtil;
   private Provider<Boolean> isPartialAccountProvider;
+
+  /**
+   * What the row shows now. Both are replaced on every bind and read when the profile tile is
+   * tapped, so a recycled row reports its current transaction; they are null before the first bind.
+   */
+  private PaymentTransaction boundTransaction;
+  private P2pUser boundOtherParty;
 
   public PaymentTransactionItemView(Context context) {
     super(context);
@@ -91,22 +111,45 @@
     // isSent is true when the viewer sent the transaction. The same flag picks the
     // name, status mapping, tile and amount sign, so all four stay consistent.
     boolean isSent = transactionUtil.isFromLoggedInUser(transaction);
-    bindUserName(transaction, isSent);
+    P2pUser otherParty = isSent ? transaction.getReceiver() : transaction.getSender();
+    boundTransaction = transaction;
+    boundOtherParty = otherParty;
+    bindUserName(otherParty);
     bindStatus(transaction, isSent);
-    bindProfilePicture(transaction, isSent);
+    bindProfilePicture(otherParty);
     bindAmount(transaction, isSent);
   }
 
   /**
+   * Makes the profile tile tappable and reports its taps to the listener; null turns this off
+   * again. May be called before or after bindTransaction and lasts across rebinds. Like
+   * bindTransaction, it needs the row's child views to be in place.
+   */
+  public final void setOnOtherPartyClickListener(final OnOtherPartyClickListener listener) {
+    View profilePic = findViewById(R.id.payment_profile_picture);
+    if (listener == null) {
+      profilePic.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable tile would
+      // swallow touches meant for the row.
+      profilePic.setClickable(false);
+      return;
+    }
+    profilePic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Before the first bind there is nobody to report.
+        if (boundTransaction != null) {
+          listener.onOtherPartyClick(boundOtherParty, boundTransaction);
+        }
+      }
+    });
+  }
+
+  /**
    * The name goes to a SimpleVariableTextLayoutView through setData, not setText.
    */
-  private void bindUserName(PaymentTransaction transaction, boolean isSent) {
-    final String userName;
-    if (isSent) {
-      userName = transaction.getReceiver().getName();
-    } else {
-      userName = transaction.getSender().getName();
-    }
+  private void bindUserName(P2pUser otherParty) {
+    final String userName = otherParty.getName();
     SimpleVariableTextLayoutView txtName =
         (SimpleVariableTextLayoutView) findViewById(R.id.payment_user_name);
     txtName.setData(userName);
@@ -259,8 +302,7 @@
    * badge, even on a partial account; otherwise a partial account gets no badge and a full account
    * gets the Facebook badge.
    */
-  private void bindProfilePicture(PaymentTransaction transaction, boolean isSent) {
-    P2pUser user = (isSent)? transaction.getReceiver() : transaction.getSender();
+  private void bindProfilePicture(P2pUser user) {
     // Read through the provider on each bind rather than cached in a field.
     boolean isAccountPartial = isPartialAccountProvider.get();
     UserTileView profilePic = (UserTileView) findViewById(R.id.payment_profile_picture);
